On devices below Android 10, saving a server-hosted image from the full-screen photo viewer cannot succeed unless storage permission was already granted elsewhere. The viewer never asks for it. It downloads the whole image first, then finds the permission missing and only shows the "save failed, retry" toast, which retrying never fixes. The viewer should ask for storage permission itself when the user chooses to save such an image, and carry on with the save once it is granted. If the user refuses, they should get the same failure toast as today, and nothing should be downloaded.

Today a long press on someone else's photo opens the one-item menu. Picking the save entry splits on the path. A path containing the image server's download query goes to `downloadImageAsync`, and every other path goes synchronously to `ImageLoadManager.saveFileToGallery`. The download branch runs `downloadAndSaveImage` on a worker thread. It fetches the file through Glide with `submit().get()` and only afterwards calls `hasStoragePermission()`. Below Android 10 that method needs WRITE_EXTERNAL_STORAGE. When it is missing, the code sends what code 2 to the handler, and the comment there says plainly that nothing is requested.

That is the gap. Nothing in this screen ever asks for the permission. A user on Android 9 who never granted storage access can press save as often as they like. Each press ends with `tm_pic_save_fail_and_retry`, and the first one spends a full-size download. The message invites a retry that cannot help. Because the permission is only checked after the download, the bandwidth is wasted as well.

I want the check moved in front of the download, with an actual request when it fails. The natural place is the item click for case 0, where the download branch is chosen. I will route that branch through a small private method, `downloadWithPermission`. It starts the download at once when the permission is held. Otherwise it remembers the path and asks the platform for WRITE_EXTERNAL_STORAGE. The answer comes back through `onRequestPermissionsResult`, which I override here. A grant starts `downloadImageAsync` with the remembered path. A refusal shows the existing failure toast, so that outcome looks exactly as it does now.

The class has a private `pendingFlag` that nothing uses. It is the right shape for "a save is waiting on the permission answer", so I give it that meaning and add `pendingSavePath` beside it. I also add a request code constant, 1001, so the result handler can tell its own request apart from anything else. The result handler only acts when the code matches and `pendingFlag` is set. It clears both fields before doing anything else, so a stale path can never be replayed. It also returns early when `isFinishing()` is true, since starting a download for a screen that is going away serves nobody.

I could have used EasyPermissions' own request flow, since `hasPermissions` from it is already called here. That flow wants a rationale string and a PermissionCallbacks implementation on the activity, which would change the class's interface list. It would also force me to invent a rationale resource that may not exist. The plain `Activity.requestPermissions` call needs only `Manifest`, `PackageManager` and `Build`, all of which the file already imports. It only exists from API 23, so I guard it with `SDK_INT < M`, where install-time permissions mean the download can start directly anyway. The other option was to request the permission inside `downloadAndSaveImage` after the download. That runs on a worker thread and would still waste the download, so it is worse on both counts.

I deliberately leave the non-download branch alone. `saveImageToLocal` hands off to ImageLoadManager. How that writes to the gallery is probably its own business and may not need the legacy permission. Gating it would change behaviour nobody asked about. I also keep the post-download permission check in `downloadAndSaveImage`. The permission can be withdrawn from settings between the grant and the end of the download, and in that case the failure toast is still the right answer. Its comment no longer holds, though, because the permission is now requested earlier. I reword it, and I also fix the note on `hasStoragePermission` that says it is only consulted after the download finishes.

There are some edge cases to cover. If the user taps save twice while the system dialog is already up, I do not want a second request stacked on the first. When `pendingFlag` is already set, I just replace the remembered path with the newer one and return. If the activity is recreated while the dialog is showing, the new instance has `pendingFlag` false and simply ignores the result. The user loses that one save, but no wrong image gets written. An empty `grantResults` array, which the platform can deliver when the request is interrupted, is treated as a refusal.

Two examples show the difference. First, take Android 9 with no storage grant: long-pressing a server image and tapping save currently downloads the file and then shows `tm_pic_save_fail_and_retry`. With the new lines, the system permission dialog appears first. Granting leads to the download, the copy into the save directory, the media scan and `tm_pic_has_save_to_local` through handler code 1. Denying shows `tm_pic_save_fail_and_retry` without any download. Second, on Android 10 or later, `hasStoragePermission()` returns true, so the new method calls `downloadImageAsync` immediately and nothing changes.

A test should pin down a few things. Below Q, with the permission denied, choosing save issues exactly one request with code 1001 and starts no download. A granted result starts exactly one download with the remembered path. A denied or empty result shows the failure toast and clears the pending state. A result carrying a different request code is ignored. Paths without the download query must still go straight to `saveImageToLocal` with no permission request, on every release.

@@ -146,7 +146,19 @@
 
     public final String className = getClass().getSimpleName();
 
+    /**
+     * Request code for the storage permission asked before a server image is downloaded on
+     * releases before Android 10.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+
+    /**
+     * True while a save waits for the storage permission answer; pendingSavePath holds the image
+     * path to download once it is granted.
+     */
     private boolean pendingFlag = false;
+
+    private String pendingSavePath = null;
 
 
     /**
@@ -160,7 +172,8 @@
 
     /**
      * From Android 10 (Q) on, it returns true without any check; on older releases it needs
-     * WRITE_EXTERNAL_STORAGE. It is only consulted after the download finishes.
+     * WRITE_EXTERNAL_STORAGE. It is checked before a server image is downloaded, so the
+     * permission can be asked for first, and again after the download finishes.
      */
     private boolean hasStoragePermission() {
 
@@ -216,8 +229,9 @@
                 }
 
             } else {
-                // Before Android 10 without the permission, nothing is requested; the user only
-                // gets the failure toast.
+                // The permission is asked before the download starts; if it is still missing
+                // here, for example because it was withdrawn meanwhile, the user only gets the
+                // failure toast.
                 handler.sendEmptyMessage(2);
                 return;
             }
@@ -562,10 +576,11 @@
                         // 保存图片到本地
                         case 0:
                             // Paths that contain the image server's download query are fetched
-                            // through Glide on a worker thread; every other path goes to
-                            // ImageLoadManager with its msgId and type.
+                            // through Glide on a worker thread, once the storage permission is
+                            // held; every other path goes to ImageLoadManager with its msgId and
+                            // type.
                             if (StringUtils2.isNotEmpty(path) && path.contains("imgserver.example/tm/image/comDownload?")) {
-                                downloadImageAsync(path);
+                                downloadWithPermission(path);
                             } else {
                                 saveImageToLocal(path, msgId, type);
                             }
@@ -585,6 +600,46 @@
         }
     }
 
+
+    /**
+     * Starts the download right away when the storage permission is held; otherwise remembers the
+     * path and asks for WRITE_EXTERNAL_STORAGE, and the download starts from the permission
+     * result.
+     */
+    private void downloadWithPermission(String imagePath) {
+        if (hasStoragePermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            downloadImageAsync(imagePath);
+            return;
+        }
+        if (pendingFlag) {
+            // A request is already on screen; only the latest path is kept.
+            pendingSavePath = imagePath;
+            return;
+        }
+        pendingFlag = true;
+        pendingSavePath = imagePath;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !pendingFlag) {
+            return;
+        }
+        String imagePath = pendingSavePath;
+        pendingFlag = false;
+        pendingSavePath = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadImageAsync(imagePath);
+        } else {
+            showMessage(R.string.tm_pic_save_fail_and_retry);
+        }
+    }
 
     @Override
     public void onRestart() {
